The student attendance screen for phones without BLE does more work than it needs on the main thread. When it opens, it runs a separate database query for every period in the day's class list just to find the class window. It queries the same subject again when several periods share it, and it asks for every matching row although only the first is used. The late check and the checkout window also build a date string and parse it back just to get a time of day. Opening the screen and pressing the button should do less work, with the same window, codes and messages as now.

The screen is opened from the day's class list with the periods in sclasslist. Each entry is a dash-separated subject code with the period number at the end. onCreate rebuilds the subject code for each entry and runs its own rawQuery against roll_book_subject_stu. It moves to the first row and, if there is one, widens stime and etime with that row's sstarttime and sendtime. All of this runs on the UI thread before the first frame, and getchchk is only called at the end of it.

A class with four periods on the same subject therefore costs four queries that all return the same rows. Each query also materialises every matching row, because the cursor's getCount walks the whole result, although only the first row is read. This is the path every student goes through whenever the screen opens.

I want one query per screen. First I collect the subject codes in a LinkedHashSet, which drops duplicate subjects and keeps their first-seen order. Then I bind them all into one "scode in (?,?,...)" clause. The rebuilding of each code from its dash-separated parts stays exactly as it is. That keeps the odd cases identical: an entry without a dash gives the whole string as its code, and an entry with a trailing dash is split the way String.split already splits it.

The subtle part is "only the first matching row per period". A single query returns every row for every code. So I walk the cursor and skip any row whose scode is already in a HashSet of codes seen, and only the first row for each code widens the window. The old per-code query had no ORDER BY. With sun as an INTEGER PRIMARY KEY and no index on scode, SQLite probably scanned in rowid order, so the first row was the lowest sun. Adding "order by sun" makes that order explicit instead of leaving it to the plan. I keep the comment about the first matching row but move it to the loop that now enforces it.

I considered two alternatives. One is a SQL min() and max() over sstarttime and sendtime. It compares TEXT and would aggregate over every row, not just the first per code, so a second, stale rollbook row for a subject could change the window. The other is simply appending "limit 1" to each existing query. That still leaves one round trip per period and one per duplicate subject. The grouped query with first-row selection in Java keeps the exact semantics and costs one cursor.

Take sclasslist {"CS101-02-7","CS101-02-8","MA200-01-3"}, with rollbook rows CS101-02 0900/0950 and MA200-01 1000/1050. The present code runs three queries, two of them for CS101-02, and ends with stime "0900" and etime "1050". The new code binds CS101-02 and MA200-01 once each and runs one query. It reads the two rows and gets the same "0900" and "1050". If a later CS101-02 row with 0800/1200 were also stored, both versions would ignore it: the old one because it read only the first row, and the new one because the code is already in the set. If nothing matches, the cursor is empty and the sentinels "10000" and "0" stay, as before.

The in-list is never empty. onCreate already indexes sclasslist[0] before this point, so an empty list fails earlier, exactly as today. The number of bound parameters equals the number of distinct subjects in one day. That is probably far below SQLite's limit on host parameters, so I do not split the list into chunks. The min and max comparisons still use Integer.parseInt on the stored strings, so a non-numeric time still fails the same way.

The second cost sits in chulfnc and in the checkout branch of getchchk's reply. Both turn an HHmm string into "today at that time" in a roundabout way. They create one SimpleDateFormat to print today's date, glue on the hours and minutes, create a second SimpleDateFormat, and parse the string back into a Date. Building a SimpleDateFormat is expensive on Android because it loads locale data, and this happens on the main thread on each press and each checkout lookup. A small todayAt(String) helper can do the same with Calendar.getInstance. It sets HOUR_OF_DAY and MINUTE from the two substrings and clears SECOND and MILLISECOND. The parsed string had ":00" seconds and no millisecond part, so the result is the same instant in the default time zone. Both the formatter and Calendar use that zone.

The helper keeps the substring(0, 2) and substring(2, 4) slicing. The sentinel "10000" still reads as 10:00, and an endtime of "0" still fails on substring exactly as the old expression did. Calendar is lenient by default, like the parser, so an out-of-range hour rolls over the same way. Values that reach the helper have already passed Integer.parseInt in onCreate or are the sentinels. So replacing the parser's error with parseInt's cannot be reached in practice.

In chulfnc the reference timestamp op2 still goes through the parser when it has at least 14 characters. That is the only case where a real date string exists, and its ParseException handling with an early return stays. Only the starttime branch uses todayAt. Previously the starttime string was built even when op2 replaced it, and that wasted work goes away. In getchchk, once the parse is gone, nothing in the checkout block throws ParseException. Java rejects a catch of a checked exception that the try cannot throw, so the try/catch has to go and the block moves out one level. The minute formula, the -10..10 bounds and the twocnt choice between 3 and 1 stay the same.

For a concrete check, take starttime "0900" with op1 10 and an empty op2, and a press at 09:12:40. The old code parses "today 09:00:00", gets 760 seconds, truncates to 12 minutes and marks the check late. The new code takes todayAt("0900"), which is the same instant, and gets the same 12. A press at 09:08:59 gives 8 under both and stays on time. For checkout with endtime "1050", a lookup at 10:43:00 gives -7 and is allowed, and 11:01:00 gives 11 and is refused, under both.

The new code needs java.util.Calendar, HashSet and LinkedHashSet imported. ParseException and SimpleDateFormat are still used elsewhere, so their imports stay. Nothing on the server side changes. getchchk and sendchk send the same fields, and the activity's public methods and static fields keep their names, so the class list screen that starts this activity and the Robolectric test that builds it work unchanged.

A test should build the activity through Robolectric with rollbook rows inserted into xid_menu. One case should have two periods on the same subject and one on another, and should assert starttime and endtime. A second row inserted later for the same subject must not widen the window. Another case should assert that chulfnc with a threshold gives the same late or on-time message for presses just either side of the threshold.

@@ -34,6 +34,9 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -193,25 +196,38 @@
 			// matches, 10000 and 0 put every time outside the window.
 			String stime="10000";
 			String etime="0";
+			// Periods that share a subject code need its row only once, so the codes are collected
+			// first and looked up together in a single query.
+			LinkedHashSet<String> codes=new LinkedHashSet<String>();
 			for(int i=0; i<sclasslist.length; i++){
 				String[] sdcode3=sclasslist[i].split("-");
 				String sdcode2=sdcode3[0];
 				for(int j=1; j<sdcode3.length-1; j++){
 					sdcode2=sdcode2+"-"+sdcode3[j];
 				}
-				// Only the first matching rollbook row for each period is read.
-				Cursor mainc2=db.rawQuery("select sstarttime,sendtime from roll_book_subject_stu where sgubun='rollbook' and scode=?",new String[]{sdcode2});
-				mainc2.moveToFirst();
-				if(mainc2.getCount()!=0){
-					if(Integer.parseInt(stime)>Integer.parseInt(mainc2.getString(0))){
-						stime=mainc2.getString(0);
-					}
-					if(Integer.parseInt(etime)<Integer.parseInt(mainc2.getString(1))){
-						etime=mainc2.getString(1);
-					}
-				}
-				mainc2.close();
-			}
+				codes.add(sdcode2);
+			}
+			StringBuilder marks=new StringBuilder();
+			for(int i=0; i<codes.size(); i++){
+				if(i>0) marks.append(",");
+				marks.append("?");
+			}
+			Cursor mainc2=db.rawQuery("select scode,sstarttime,sendtime from roll_book_subject_stu where sgubun='rollbook' and scode in ("+marks.toString()+") order by sun",codes.toArray(new String[codes.size()]));
+			// Rows come in insertion order, and only the first matching rollbook row for each code
+			// is read.
+			HashSet<String> seen=new HashSet<String>();
+			while(mainc2.moveToNext()){
+				if(!seen.add(mainc2.getString(0))){
+					continue;
+				}
+				if(Integer.parseInt(stime)>Integer.parseInt(mainc2.getString(1))){
+					stime=mainc2.getString(1);
+				}
+				if(Integer.parseInt(etime)<Integer.parseInt(mainc2.getString(2))){
+					etime=mainc2.getString(2);
+				}
+			}
+			mainc2.close();
 			db.close();
 			starttime=stime;
 			endtime=etime;
@@ -232,6 +248,20 @@
 	}
 
 	/**
+	 * Today at the HHmm time hhmm in the default time zone, with seconds and milliseconds cleared.
+	 * The first two characters are the hours and the next two the minutes, so "1050" gives today
+	 * at 10:50:00.
+	 */
+	private long todayAt(String hhmm){
+		Calendar cal=Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hhmm.substring(0, 2)));
+		cal.set(Calendar.MINUTE, Integer.parseInt(hhmm.substring(2, 4)));
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
 	 * Chooses the attendance code and sends it. op1 is the late threshold in minutes, op2 an
 	 * optional reference timestamp and op3 either "0" or "6". With a threshold, the minutes since
 	 * today's starttime (or since op2) decide lateness. With starttime 0900 and op1 10, a press at
@@ -247,15 +277,19 @@
 		int msg=R.string.chmsg_str15;
 		if(op1!=0){
 			try{
-				String foramtnow=new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(new Date(System.currentTimeMillis()))+" "+starttime.substring(0, 2)+":"+starttime.substring(2, 4)+":00";
+				// Today's starttime comes from the clock directly; only a given reference time
+				// still goes through a date string.
+				long beginTime;
 				if(op2.length()>=14){
 					// 기준 시각이 주어진 경우 해당 시각 사용
-					foramtnow=op2.substring(0, 4)+"-"+op2.substring(4, 6)+"-"+op2.substring(6, 8)+" "+op2.substring(8, 10)+":"+op2.substring(10, 12)+":"+op2.substring(12, 14);
-				}
-				java.util.Date beginDate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(foramtnow);
+					String foramtnow=op2.substring(0, 4)+"-"+op2.substring(4, 6)+"-"+op2.substring(6, 8)+" "+op2.substring(8, 10)+":"+op2.substring(10, 12)+":"+op2.substring(12, 14);
+					beginTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(foramtnow).getTime();
+				}else{
+					beginTime=todayAt(starttime);
+				}
 				// Whole minutes, truncated, and negative before the reference time, so an early
 				// press never reaches a positive threshold.
-				long sec=(System.currentTimeMillis()-beginDate.getTime())/60/1000;
+				long sec=(System.currentTimeMillis()-beginTime)/60/1000;
 				if(twocnt==3||(twocnt!=1&&op1<=(int)sec)){
 					// 지각
 					if(op3.equals("0")){
@@ -355,24 +389,19 @@
 						}else if(aaa.equals("5")||aaa.equals("35")){
 							// 퇴실체크 가능 (종료 +- 10분 이내)
 							aniimage.setImageBitmap(check_round_suc);
-							try{
-								// Checkout is offered from 10 minutes before to 10 minutes after
-								// endtime. With 1050, 10:43 gives -7 and is allowed, while 11:01
-								// gives 11 and is not. twocnt 3 makes chulfnc mark the checkout
-								// late when a threshold is set.
-								String foramtnow=new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(new Date(System.currentTimeMillis()))+" "+endtime.substring(0, 2)+":"+endtime.substring(2, 4)+":00";
-								long sec=(System.currentTimeMillis()-new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(foramtnow).getTime())/60/1000;
-								if(-10<=(int)sec&&(int)sec<=10){
-									twocnt=aaa.equals("35")?3:1;
-									pbutton.setEnabled(true);
-									maintext2.setText(getText(R.string.chmsg_str18).toString());
-									pbutton.setText("퇴실체크");
-								}else{
-									pbutton.setEnabled(false);
-									maintext2.setText(getText(R.string.chmsg_str19).toString());
-								}
-							}catch(ParseException pe){
-								pe.printStackTrace();
+							// Checkout is offered from 10 minutes before to 10 minutes after
+							// endtime. With 1050, 10:43 gives -7 and is allowed, while 11:01
+							// gives 11 and is not. twocnt 3 makes chulfnc mark the checkout
+							// late when a threshold is set.
+							long sec=(System.currentTimeMillis()-todayAt(endtime))/60/1000;
+							if(-10<=(int)sec&&(int)sec<=10){
+								twocnt=aaa.equals("35")?3:1;
+								pbutton.setEnabled(true);
+								maintext2.setText(getText(R.string.chmsg_str18).toString());
+								pbutton.setText("퇴실체크");
+							}else{
+								pbutton.setEnabled(false);
+								maintext2.setText(getText(R.string.chmsg_str19).toString());
 							}
 						}else{
 							// 처리가 완료된 상태
